Resetting a forgotten password gives users poor feedback when something is wrong. The presenter sends the verification code, new password and phone number to the server exactly as typed, even when a field is blank or the phone number has letters or stray spaces in it. The user then waits for a round trip only to get a server rejection. If that rejection carries no "msg", the screen is handed a null reason and shows nothing useful. Obviously bad input should be caught before any request is sent, and every failure should reach the screen with a readable reason.

Today forgetPassword checks only that a view is attached. It then passes code, password and phone straight to service.forgetPw. The failure handler parses the reply, reads "msg" and forwards it to getView().onErrorCode under Field.RetCode_ForgetPassword. The comment there already admits that this value is null when the reply lacks it. So there are two gaps. Nothing looks at the input before the network call, and a failure without a message reaches the view as null.

The wanted feature is a small local check of the input, plus a fallback reason for failures. I want both to reach the view through the channel it already handles, onErrorCode with Field.RetCode_ForgetPassword. Then the activity needs no new callback. The screen that builds this presenter is probably already set up to show whatever arrives there, because onFailt and onError both use it.

The checks should be ones the presenter can justify without knowing the server's rules. The code must not be blank. The phone must not be blank and must contain only digits. The password must not be empty. I leave length rules and phone number formats alone, because they belong to the server and guessing them could reject valid input. The password is also not trimmed: a leading or trailing space might be intended, and changing it silently would set a password the user did not type. The code and phone are different. Surrounding whitespace there almost always comes from pasting, so I trim both before checking and send the trimmed values. A null argument is treated as an empty string so the checks cannot throw.

I put the checks in a private helper that returns the message for the first problem it finds, or null when the values may be sent. The order is code, then phone, then phone format, then password, so a form with several problems gets one clear reason. The messages become private constants beside the service field, together with a generic "reset failed" text for the fallback. Another option would be to report each problem under its own code. But Field belongs to the rest of the program, and adding codes there is outside this class. Reusing Field.RetCode_ForgetPassword keeps the contract the view already knows.

When a check fails, forgetPassword calls onErrorCode and returns without touching service. This happens synchronously on the caller's thread, which is the main thread when the activity calls it, so the view is updated the same way the reply handlers update it. The attached-view check stays first, so a detached view still gets nothing.

For the failure reply, I keep reading "msg" as now. When it is null or only whitespace, I replace it with the generic text before calling onErrorCode, and I change the comment that promised a null to say this. onError is left as it is, since it forwards errMsg from the base observer and that path is not what this change is about. onSuccess is also untouched.

Some examples. Suppose the user submits code " 4821 ", password "abc123" and phone "13800000000 ". Today the request carries both values with their spaces, and the server may reject the code. With the change, the request carries "4821" and "13800000000", and the password stays "abc123". Now suppose the phone is left empty. Today a request goes out with an empty phone, and if the rejection has no msg the view receives null. With the change, no request is made, and the view receives Field.RetCode_ForgetPassword with "Please enter the phone number". A phone of "138-0000" now gets "The phone number may contain digits only". A server failure reply such as {"code":1} now shows "Resetting the password failed" instead of null.

The javadoc on forgetPassword says a swapped order of arguments is not caught. That is now partly untrue. A swap that puts a value with non-digits into the phone position is caught by the digit check, so I reword it to say exactly that much. The file header comment also needs to mention the local checks and the fallback text.

Tests should pin down a few things. Each blank or invalid field produces its own message and makes no call to service. The trimmed code and phone are what reach forgetPw, and the password passes through unchanged. A null argument is reported rather than throwing. A failure reply with an empty or missing msg produces the fallback text, while a reply with a real msg still forwards it unchanged.

@@ -1,8 +1,11 @@
 /*
  * Resets a forgotten password using a verification code and a phone number, and tells the view
- * when it succeeds. forgetPassword checks for an attached view, sends the three values on an IO
- * thread and handles the reply on the main thread. Failures and errors both go to the view under
- * Field.RetCode_ForgetPassword, and a success reply's body is not read.
+ * when it succeeds. forgetPassword checks for an attached view, then checks the input locally:
+ * the trimmed code and phone must not be blank, the phone may contain digits only and the
+ * password must not be empty. A problem is reported without sending anything. Otherwise the
+ * values go out on an IO thread and the reply is handled on the main thread. Local problems,
+ * failures and errors all go to the view under Field.RetCode_ForgetPassword, a failure reply
+ * without a msg gets a generic reason, and a success reply's body is not read.
  */
 package com.caldetra.qzd.presenter.presenter;
 
@@ -25,22 +28,35 @@
      */
     RetrofitService service;
 
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+    private static final String MSG_EMPTY_PHONE = "Please enter the phone number";
+    private static final String MSG_INVALID_PHONE = "The phone number may contain digits only";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter a new password";
+    private static final String MSG_RESET_FAILED = "Resetting the password failed";
+
     public ResetPasswordPresenter(ResetPasswordContact.view view) {
         super(view);
         service = Api.getDefaultServer();
     }
 
     /**
-     * All three arguments are strings passed on in the same order, so a caller that swaps them is
-     * not caught here.
+     * All three arguments are strings passed on in the same order. A swapped call is caught only
+     * when the value in the phone position contains something other than digits.
      */
     @Override
     public void forgetPassword(String code, String password, String phone) {
         if (!isViewAttached()){
             return;
         }
+        String trimmedCode = code == null ? "" : code.trim();
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        String problem = checkInput(trimmedCode, password, trimmedPhone);
+        if (problem != null){
+            getView().onErrorCode(Field.RetCode_ForgetPassword, problem);
+            return;
+        }
         // No App token is sent with this request; it carries only code, password and phone.
-        service.forgetPw(code, password, phone)
+        service.forgetPw(trimmedCode, password, trimmedPhone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProcessObserver(this) {
@@ -62,7 +78,10 @@
                         }
                         JSONObject jsonObject = JSON.parseObject(failtJson);
                         String msg = jsonObject.getString("msg");
-                        // msg is forwarded as is, so it is null when the failure reply lacks it.
+                        // A failure reply without a usable msg still gets a readable reason.
+                        if (msg == null || msg.trim().isEmpty()){
+                            msg = MSG_RESET_FAILED;
+                        }
                         getView().onErrorCode(Field.RetCode_ForgetPassword, msg);
                     }
 
@@ -78,4 +97,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first problem found in the input, or null when the values may
+     * be sent. The code and phone are expected to be trimmed already; the password is not.
+     */
+    private String checkInput(String code, String password, String phone) {
+        if (code.isEmpty()){
+            return MSG_EMPTY_CODE;
+        }
+        if (phone.isEmpty()){
+            return MSG_EMPTY_PHONE;
+        }
+        if (!phone.matches("\\d+")){
+            return MSG_INVALID_PHONE;
+        }
+        if (password == null || password.isEmpty()){
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
 }
